The integration test base can put a signed-in user on the shared request, but a test cannot drop that user again. Tests that sign in and then need to check the anonymous path cannot do it in one test. Signing in twice also stacks duplicate token headers on the request.

Today `signIn` stubs `authClient.userContext("token")` to return the chosen user. It then calls `request.addHeader("X-Authorization", "token")` on the mock request Spring Test binds for the test, and registers the web application context as a request attribute. Nothing undoes any of this. A test that wants to sign in, act, and then see what an anonymous caller gets is stuck with the token for the rest of the test. Because `addHeader` appends, a second `signIn` in the same test leaves two header values. Signing in once gives the header values ["token"]; signing in twice gives ["token", "token"].

I want a `signOut` helper next to `signIn` that takes the token off the request. `MockHttpServletRequest.removeHeader` does that directly, and after it `getHeader("X-Authorization")` returns null. I also want `signOut` to re-stub `userContext("token")` to return null. The comment in `signIn` already says an unstubbed token gets Mockito's default null, so after signing out the mock answers the way it would for a test that never signed in. This holds even if something still sends "token". Resetting the whole mock would be heavier, and it would also throw away any other stubbing a test set up on `authClient`.

`signIn` itself should remove the header before adding it, so repeated sign-ins leave exactly one value. The stub and the attribute already get overwritten on each call, so the header is the only part that piles up. With this, `signIn("a")` then `signIn("b")` leaves header values ["token"], and the auth client answers with user "b". Every existing caller of `signIn` keeps the same result: a single call still yields one "token" header and the same stub. The header comment of the class describes the helpers, so it should mention `signOut` too.

I leave the `WEB_APPLICATION_CONTEXT_ATTRIBUTE` attribute in place on sign-out. It is not about identity, and code that looks it up outside MockMvc should still find it for anonymous requests. A test of the helper should pin down a few things. After `signIn` and `signOut`, the request has no `X-Authorization` header. `authClient.userContext("token")` returns null. A later `signIn` works again with a single header.

@@ -3,7 +3,8 @@
  * transaction per test so inserted rows vanish afterwards, and mocks in place of the auth and
  * gallery clients. Helpers insert resources and roles through the real services. signIn makes the
  * mocked auth client return a chosen user for the token the shared request carries, so
- * controllers, template processors and logging all see that user.
+ * controllers, template processors and logging all see that user. signOut takes the token off the
+ * request again, so a test can carry on as an anonymous caller.
  */
 package com.albelor.figurecloud.management;
 
@@ -87,9 +88,20 @@
         user.setRoleIds(Arrays.asList(roleIds));
         // Only the token "token" is stubbed; another token or none gets Mockito's default null.
         when(authClient.userContext("token")).thenReturn(user);
+        // Replace rather than append, so signing in again within a test leaves a single header.
+        request.removeHeader("X-Authorization");
         request.addHeader("X-Authorization", "token");
         // Registers the web application context on the request, as DispatcherServlet would, so
         // code that looks it up there finds it even outside MockMvc.
         request.setAttribute(DispatcherServlet.WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
     }
+
+    /**
+     * Drops the token from the test's request and makes the mocked auth-server answer "token"
+     * with null again, as it does before any signIn. The context attribute stays in place.
+     */
+    protected void signOut() {
+        when(authClient.userContext("token")).thenReturn(null);
+        request.removeHeader("X-Authorization");
+    }
 }
